When a gift banner's time is up, it vanishes in a single frame, which looks abrupt next to its one-second slide-in. Banners should leave with a short fade-out.

The lane should still become free three seconds after the slide-in ends or the last repeat is merged, so the queue drains as fast as it does today. If a repeat of the same gift arrives while the banner is fading, the banner must return to full opacity and stay for a whole new wait. No fade may keep running or pull in queued messages once the view has left its window.

Today a banner's exit is handled entirely in the dismiss callbacks built at the end of init. When the delayed message arrives, the callback for lane 1 sets firstBean to null and firstIsFloating to false, switches layout_animation1 to View.INVISIBLE and calls playAnimation. All of that happens in one callback, so the banner is fully drawn in one frame and gone in the next. Lanes 2 and 3 do the same with their own fields.

The entrance gets far more care, because a slide animator brings each banner in and its end listener calls showNumberScale. The exit has no matching stage. The dismiss message means both that the wait is over and that the lane is free, and those two moments have to be separated before anything can be animated between them.

I want the dismiss message to do one thing, which is to start a fade on the lane's layout. Freeing the lane moves to the point where that fade finishes. I put that work in hideLane, which takes a position and uses a when block, the way showNumberScale already does. It clears the bean and the busy flag, sets INVISIBLE and then calls playAnimation once for whichever lane it handled.

The busy flag has to stay true for the whole fade. The comment on the flags says that playAnimation only fills lanes whose flag is false and that addMsg only merges into lanes whose flag is true. If the flag dropped when the fade started, a queued message could be bound to the same views while the old banner was still fading. Keeping the bean as well means that a repeat can still find its lane during those last moments.

I choose a plain alpha fade over a slide back out to the left. A slide-out would mirror the entrance, but it handles a late repeat badly, since the banner could already be partly off screen and would have to jump back. Returning from partial opacity to full opacity is much less noticeable. Alpha also leaves translationX to the slide animator alone, so the two animators never write the same property.

Timing needs some thought. If I kept the full mDismissTime of 3000 ms and added a fade after it, every lane would be held longer and a long queue would drain more slowly. I therefore post the dismiss message after mDismissTime minus mFadeTime. With a fade of 300 ms the message is due at 2700 ms, and the lane is released at about 3000 ms, as it is now. The description of mDismissTime as the delay until the lane is hidden also stays correct.

Take a banner in lane 1 whose slide ends at time zero, with no repeats. Under the present code it stays fully visible until 3000 ms and then disappears at once. Under the new code it is fully visible until 2700 ms, fades from alpha 1 to 0, and is hidden at about 3000 ms. hideLane then calls playAnimation, so the next queued message starts its slide at practically the same moment as before.

Now suppose a matching repeat arrives 2850 ms after the slide. Today the lane is still busy, the merge restarts the wait, and the hide moves to 5850 ms. In the new version the fade is about halfway through at that point. Its cancellation puts alpha back to 1, the next dismiss message is due 2700 ms later, at 5550 ms, and the lane is hidden at about 5850 ms. The repeat therefore buys the same extra time, and the banner does not stay half transparent.

The cancellation belongs in showNumberScale, just before it posts the new message. That function already removes the pending dismiss and sends a fresh one, so it is where a lane's remaining time is renewed. A merged repeat after the slide probably reaches it from addMsg. It also runs when a slide ends, but no fade can be active in that lane then, and cancelling an animator that has not started does nothing.

There is one trap in cancelling. Animator.cancel() also triggers onAnimationEnd, so a listener that always called hideLane there would throw away the very banner that the repeat is meant to save. Each fade listener therefore keeps an isCanceled flag, which is cleared in onAnimationStart and set in onAnimationCancel. The end callback always restores alpha to 1, but it calls hideLane only when the fade was not cancelled.

Restoring alpha in both cases matters for reuse as well. The lane's layout is permanent, and the next message is shown in the same view. If alpha stayed at 0 after a finished fade, the following slide would move an invisible banner across the screen. I restore it before hideLane runs, because hideLane may start the next slide in that same lane. The change to INVISIBLE follows in the same callback, so the old banner is not drawn again at full opacity.

Detaching is the other case to cover. onDetachedFromWindow clears the handlers and cancels the running slides, but a fade that has already started no longer depends on a handler. Left alone, it would finish after the view is gone and call playAnimation, which could start a slide on a detached view. I cancel all three fades once the handlers are null. The isCanceled check keeps that cancellation from reaching hideLane, so the lane simply stays as it is, much as happens today when a pending dismiss is removed there.

One difference is worth accepting. The fade follows the system animator duration scale, while the handler delay does not. With animations switched off, the fade ends immediately and the lane is hidden at about 2700 ms instead of 3000 ms. I think that is reasonable for someone who has turned animations off, and it is still close to the current wait. Nothing in the public surface changes, so the party room binding, which holds this view as giftFloatView, needs no adjustment.

Tests should control the main looper's clock and check four things. The lane stays busy and visible during the fade and is INVISIBLE with alpha 1 afterwards. A queued message starts when the fade ends and not when the dismiss message arrives. A repeat during the fade keeps the bean, restores alpha and gives a full new wait, in each of the three lanes. Finally, detaching in the middle of a fade starts nothing from the queue. Several comments still describe the dismiss message as the moment a lane becomes free, so they need to name hideLane instead.

@@ -5,7 +5,8 @@
  * scheme, or else appends it, and then calls playAnimation. playAnimation moves the queue head
  * into the first idle lane, binds its views and starts that lane's slide-in animator. When the
  * slide ends, showNumberScale pulses the count, plays a light effect for super gifts and posts a
- * delayed dismiss message. The lane's Handler then clears the lane, hides it and calls
+ * delayed dismiss message. The lane's Handler then starts the lane's fade-out. A repeat merged
+ * during the fade brings the banner back; otherwise hideLane clears the lane, hides it and calls
  * playAnimation again, so the queue drains lane by lane on the main looper.
  */
 package com.zenlavio.tingjian.widget
@@ -40,8 +41,8 @@
 
 /**
  * Each lane is a parallel set of fields with suffix 1, 2 or 3: bean, floating flag, scale flag,
- * slide animator, scale animations, dismiss handler and views. Doubled digits such as 11 name the
- * super-gift variants of a lane's views.
+ * slide and fade animators, scale animations, dismiss handler and views. Doubled digits such as 11
+ * name the super-gift variants of a lane's views.
  */
 class GiftFloatLayout : LinearLayout {
     /**
@@ -54,9 +55,14 @@
      * coming in.
      */
     private val mDismissTime = 3000L
-
-    /**
-     * The message currently bound to each lane; null once the lane's dismiss message has run.
+    /**
+     * Length in milliseconds of the fade-out that ends a banner's stay. It is the last part of
+     * mDismissTime and not an addition to it, so the fade does not slow down the queue.
+     */
+    private val mFadeTime = 300L
+
+    /**
+     * The message currently bound to each lane; null once hideLane has run for the lane.
      * addMsg compares incoming messages against these and changes their showNumber and combNumber
      * in place.
      */
@@ -162,7 +168,17 @@
     private var thirdAni: ObjectAnimator? = null
 
     /**
-     * A lane counts as busy from its animator's start callback until its dismiss message runs.
+     * Fade-out animators, created once in init and started by the lane's dismiss message. A fade
+     * that finishes hides the lane through hideLane; a cancelled one leaves the banner showing at
+     * full opacity.
+     */
+    private var firstFadeAni: ObjectAnimator? = null
+    private var secondFadeAni: ObjectAnimator? = null
+    private var thirdFadeAni: ObjectAnimator? = null
+
+    /**
+     * A lane counts as busy from its slide animator's start callback until hideLane runs for it,
+     * so it is still busy during its fade-out.
      * playAnimation only fills lanes whose flag is false, and addMsg only merges into lanes whose
      * flag is true.
      */
@@ -381,30 +397,104 @@
             }
         })
 
-        // Dismiss callback: frees the lane and hides it, with INVISIBLE keeping its space so the
-        // other lanes do not move. It then pulls the next queued message, possibly into this same
-        // lane. Returning false lets the Handler's own handleMessage run after it.
+        // Fades the banner out in place over mFadeTime at the end of its stay.
+        firstFadeAni = ObjectAnimator.ofFloat(layout_animation1, "alpha", 1f, 0f).apply {
+            duration = mFadeTime
+        }
+        // Animator.cancel() also calls onAnimationEnd, so the flag tells a fade that was cut short
+        // by a repeat or a detach from one that finished. Only a finished fade frees the lane.
+        // Lanes 2 and 3 repeat this wiring with their own fields.
+        firstFadeAni?.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                isCanceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                isCanceled = true
+            }
+
+            // Opacity is restored in both cases: a kept banner must be fully visible again, and a
+            // freed lane reuses the same view for its next message.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                layout_animation1?.alpha = 1f
+                if (!isCanceled) {
+                    hideLane(1)
+                }
+            }
+        })
+
+        secondFadeAni = ObjectAnimator.ofFloat(layout_animation2, "alpha", 1f, 0f).apply {
+            duration = mFadeTime
+        }
+
+        secondFadeAni?.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                isCanceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                isCanceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                layout_animation2?.alpha = 1f
+                if (!isCanceled) {
+                    hideLane(2)
+                }
+            }
+        })
+
+        thirdFadeAni = ObjectAnimator.ofFloat(layout_animation3, "alpha", 1f, 0f).apply {
+            duration = mFadeTime
+        }
+
+        thirdFadeAni?.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                isCanceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                isCanceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                layout_animation3?.alpha = 1f
+                if (!isCanceled) {
+                    hideLane(3)
+                }
+            }
+        })
+
+        // Dismiss callback: only starts the fade-out. The lane keeps its message and stays busy
+        // until the fade finishes. Returning false lets the Handler's own handleMessage run after
+        // it.
         mFirstHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-            firstBean = null
-            firstIsFloating = false
-            layout_animation1?.visibility = View.INVISIBLE
-            playAnimation()
+            firstFadeAni?.start()
             false
         })
 
         mSecondHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-            secondBean = null
-            secondIsFloating = false
-            layout_animation2?.visibility = View.INVISIBLE
-            playAnimation()
+            secondFadeAni?.start()
             false
         })
 
         mThirdHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-            thirdBean = null
-            thirdIsFloating = false
-            layout_animation3?.visibility = View.INVISIBLE
-            playAnimation()
+            thirdFadeAni?.start()
             false
         })
     }
@@ -454,7 +544,10 @@
                 // pushes the hide back to a full mDismissTime from now.
                 firstIsCanScale = true
                 mFirstHandler?.removeCallbacksAndMessages(null)
-                mFirstHandler?.sendEmptyMessageDelayed(0, mDismissTime)
+                // A repeat may arrive while the banner is already fading. Cancelling restores its
+                // opacity and keeps the lane. The new fade is timed to finish at mDismissTime.
+                firstFadeAni?.cancel()
+                mFirstHandler?.sendEmptyMessageDelayed(0, mDismissTime - mFadeTime)
             }
 
             2 -> {
@@ -473,7 +566,8 @@
 
                 secondIsCanScale = true
                 mSecondHandler?.removeCallbacksAndMessages(null)
-                mSecondHandler?.sendEmptyMessageDelayed(0, mDismissTime)
+                secondFadeAni?.cancel()
+                mSecondHandler?.sendEmptyMessageDelayed(0, mDismissTime - mFadeTime)
             }
 
             3 -> {
@@ -492,9 +586,38 @@
 
                 thirdIsCanScale = true
                 mThirdHandler?.removeCallbacksAndMessages(null)
-                mThirdHandler?.sendEmptyMessageDelayed(0, mDismissTime)
-            }
-        }
+                thirdFadeAni?.cancel()
+                mThirdHandler?.sendEmptyMessageDelayed(0, mDismissTime - mFadeTime)
+            }
+        }
+    }
+
+    /**
+     * Runs when a lane's fade-out has finished. Frees the lane and hides it, with INVISIBLE keeping
+     * its space so the other lanes do not move. It then pulls the next queued message, possibly
+     * into this same lane.
+     */
+    private fun hideLane(position: Int) {
+        when (position) {
+            1 -> {
+                firstBean = null
+                firstIsFloating = false
+                layout_animation1?.visibility = View.INVISIBLE
+            }
+
+            2 -> {
+                secondBean = null
+                secondIsFloating = false
+                layout_animation2?.visibility = View.INVISIBLE
+            }
+
+            3 -> {
+                thirdBean = null
+                thirdIsFloating = false
+                layout_animation3?.visibility = View.INVISIBLE
+            }
+        }
+        playAnimation()
     }
 
     /**
@@ -535,7 +658,7 @@
 
     /**
      * Fills at most one lane per call, the first idle one in the order 1, 2, 3. If all three are
-     * busy, the message stays queued until a dismiss callback calls this again. Busy flags are set
+     * busy, the message stays queued until hideLane calls this again. Busy flags are set
      * by the animator's start callback, so a lane becomes unavailable only once its animator has
      * started.
      */
@@ -800,8 +923,14 @@
             mSecondHandler = null
             mThirdHandler = null
 
-            // An animator is cancelled and dropped only if it is running. An idle one is kept, and
-            // a later playAnimation would restart it.
+            // A fade that has already started no longer depends on its handler, so it is stopped
+            // here. Being cancelled, it does not reach hideLane and starts nothing from the queue.
+            firstFadeAni?.cancel()
+            secondFadeAni?.cancel()
+            thirdFadeAni?.cancel()
+
+            // A slide animator is cancelled and dropped only if it is running. An idle one is kept,
+            // and a later playAnimation would restart it.
             firstAni?.apply {
                 if (isRunning) {
                     cancel()
